With a screen reader on, an empty-state row with no click callback is still offered as something to activate, and activating it does nothing. A row that does have a callback gives no hint of what activation leads to, even when its button is showing. Spoken output should offer activation only when it works, and name the button's action when one is shown. Touch behaviour must stay the same.

At the end of onBind, the row always receives a listener through setIntervalClickListener, and the safe call inside it makes a tap do nothing when the presenter has no clickListener. That is fine for touch, but a view with a click listener normally becomes clickable, and Android then reports it to accessibility services with a click action. I infer that setIntervalClickListener ends in an ordinary click listener, so a screen reader probably invites the user to activate a purely informational row.

The simplest alternative is to attach the listener only when there is a callback, or to set isClickable to false on the row. Both change touch handling: a tap that the row consumes today could then reach a view behind it, and a recycled row would also need its old listener cleared. I prefer to leave the listener alone and correct only what the row reports. An AccessibilityDelegateCompat does exactly that, and it comes from androidx.core, which the class already uses for isVisible and isGone.

The delegate first lets the superclass fill in the node. If data?.clickListener is null, it clears the clickable flag and removes ACTION_CLICK. Otherwise, if commonEmptyBtn is visible and its text is not blank, it adds a click action labelled with that text. Android treats actions with the same id as equal, so the labelled action takes the place of the plain one. I use the button's own text because it already names the action on screen, so no new presenter field or string is needed. With no visible button, or a blank one, the default hint stays.

Take a presenter with a null clickListener. Under the present lines the node is clickable and offers a click that ends in the safe call and does nothing. Under the new lines the node is not clickable and has no click action. Now take a presenter with a callback and a visible button reading "Retry". Today the node carries an unlabelled click action; afterwards the label is "Retry", and activation still goes through the same listener to the same callback. A null presenter behaves like the first example, because the safe call on data gives null.

Rows are recycled, so I set the delegate on every bind, and each bind replaces the one that captured the previous presenter. The callback and the button are read when the node is built, so the description follows their current state. RecyclerView installs its own delegate on item views, and recent versions forward to an existing one; the version in use still has to be checked. A test should bind with a callback and then without one on the same holder, and check that the click action disappears. It should also check the label with a visible button, and that a tap still invokes the callback once.

@@ -10,11 +10,16 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.nortania.core.device.DpiUtil
@@ -100,6 +105,36 @@
         itemView.setIntervalClickListener {
             data?.clickListener?.invoke(it)
         }
+        // Set on every bind, so a recycled row does not describe its previous presenter.
+        ViewCompat.setAccessibilityDelegate(itemView, createRowDelegate(data))
     }
 
+    /**
+     * Describes the row to accessibility services: without a callback it offers no click action,
+     * and with a visible button the click action is labelled with the button's text.
+     */
+    private fun createRowDelegate(data: CommonEmptyPresenter?): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (data?.clickListener == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    return
+                }
+                val button = containerView.findViewById<TextView>(R.id.commonEmptyBtn)
+                if (button.isVisible && button.text.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            button.text
+                        )
+                    )
+                }
+            }
+        }
+
 }
